The i18n Terms frame's title bar always reads just "i18n Terms". It gives no sign of how many terms are loaded. A user can't tell an empty table from one still scrolled to the top, or notice that a reload changed the count, without scrolling the list. The title should show the current number of terms and stay correct as the table's contents change.

The constructor passes the fixed string "i18n Terms" to the JInternalFrame super constructor. Nothing changes that title afterwards. `initLayout` wraps the table model in an `I18nList` inside a `JScrollPane`, but the frame never looks at the model again. The model is a `DefaultTableModel`, so rows can be added, removed or replaced at any time, and the frame's chrome does not reflect any of that. This is a small gap, but the title bar is the one place that stays visible even when the frame is scrolled, resized small or sits behind other frames.

I want the row count in the title, in the form "i18n Terms (n)". I also want it recomputed whenever the model reports a change. `DefaultTableModel` already fires `TableModelEvent`s for every mutation, so the simplest faithful approach is to register a `TableModelListener` on the same model that `initLayout` hands to the list. The listener recomputes from `getRowCount()`. I call the same title update once right away, so the title is correct before the first event. Counting from `getRowCount()` on each event avoids reading the event's first and last rows, so inserts, deletes and whole-table structure changes all come out right.

I considered hooking this into the constructor next to the `viewModel` listener. `initLayout` is where the frame first takes hold of the table model, though, so the registration fits there. The anonymous listener needs the parameter to be final. The title text lives in one small helper so the format is defined in one place. The constructor's `super("i18n Terms")` stays as is. The title it sets is replaced immediately when the layout is built, so the base wording is unchanged and only the count is appended.

There are some edge cases. `initLayout` clears the content pane first, which hints it might be meant to run more than once. The constructor probably calls it exactly once, but if it were ever called again, a second listener would be registered. That would be harmless because both would set the same title. Unlike the `viewModel` listener, which goes through `addWeak`, `addTableModelListener` holds a strong reference to the frame. The model and frame are probably created together for the desktop and live equally long, so this should not leak in practice. Table models are normally changed on the event thread, so calling `setTitle` from the listener is safe. That assumption still has to be checked for whatever loads the terms. Callers are unaffected: the desktop still constructs the frame with the same three arguments.

For an example, take a model that starts with 0 rows. Today the title reads "i18n Terms". With the change it reads "i18n Terms (0)". After three terms are added, today's title still says "i18n Terms", while the new one says "i18n Terms (3)". A test should build the frame over a `DefaultTableModel` and check the initial title. It should then add and remove rows and check that `getTitle()` follows each change, including dropping back to "(0)" when the model is cleared.

@@ -4,6 +4,8 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import jui.model.BooleanModel;
@@ -98,7 +100,7 @@
     /**
      * Centralized component creation and layout.
      */
-    private void initLayout(DefaultTableModel model) {
+    private void initLayout(final DefaultTableModel model) {
         // retrieve content pane - it's empty to start
         Container content = getContentPane();
 
@@ -107,6 +109,21 @@
 
         // list in scrolled panel
         content.add(new JScrollPane(new I18nList(model)));
+
+        // keep the term count in the title in step with the table
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTitle(model.getRowCount());
+            }
+        });
+        updateTitle(model.getRowCount());
+    }
+
+    /**
+     * Show the number of terms in the title bar, e.g. "i18n Terms (12)".
+     */
+    private void updateTitle(int count) {
+        setTitle("i18n Terms (" + count + ")");
     }
 
 }
